When binding a scanned device fails, the scan screen shows a brief toast and immediately accepts the next decoded frame. With the camera still on the same code, the same serial number is sent again and again, and the user never gets to read the reason or choose what happens next.

After a failed bind, scanning should wait. The user should see the reason together with the scanned serial number and be able to retry it, scan again or switch to manual entry. Leaving and returning to the screen must not restart scanning while a bind or that choice is still pending.

The weakness sits in the two failure callbacks of `addDevice`. Both show a toast, call `hideDialog()` and then set `isDecode = false`. The comment beside that assignment states the intent: the next decoded frame may try the bind again without leaving the screen. That suits a user who has already moved the phone away, but nothing makes that true. The phone is usually still held over the code that has just been refused.

Take a label that decodes to `A100` and a server that answers "设备不存在". Under the present lines `onFailure` toasts that text and clears the flag, so the next frame showing `A100` is accepted and starts another `addDevice("A100")`. That one fails the same way and clears the flag once more. The cycle only ends when the user moves the camera or leaves, and each round puts up the progress dialog and one more toast.

With the new lines, the same `A100` produces one request. The callback hides the progress dialog and opens a choice headed "绑定失败", whose message is "设备不存在" followed by a line reading "设备序列号：A100". `isDecode` stays set, so further frames are dropped until the user answers. Seeing the serial number matters, because it tells the user whether the camera has read the device label or some unrelated code printed nearby.

This is the ordinary route through the screen, not a corner of it. The header says that any type other than 2, including the default 1, binds directly, and the video list starts this activity with no extras at all. So a user who arrives from there gets the binding behaviour, and with it the repeated attempts whenever a bind is refused.

I consider a delay before clearing the flag, which would be the smallest change. It only slows the cycle: the same serial is still sent again after each pause, and a network failure still leaves the user without a deliberate way to retry. Remembering the refused uid and ignoring it has the opposite fault, since a code that failed because of a dropped connection would then be silently ignored. An explicit choice covers both kinds of failure without guessing which one has occurred.

The three answers follow from what the screen can already do. "重试" calls `addDevice` with the same uid and keeps the scanner held, which fits a network error. "重新扫描" clears `isDecode`, which is what happens automatically today. "手动输入" opens `AddDeviceActivity`, as the existing button does. Both routes have to pass `type`, because that screen would otherwise use its own default of 2, so I move the launch into `openManualInput()` and let the button and the dialog share it.

The pause handling has to change with this. `onPause` clears `isDecode` unconditionally, which is harmless as long as a failure clears it anyway. Once a dialog can be waiting, pressing home and coming back would re-arm the scanner underneath it, and a new bind could start while the old question is still on screen. The same hole already exists for a bind in flight: leaving and returning during the request lets a second scan send a second one.

So I keep two more pieces of state. `isBinding` is true from the start of `addDevice` until a failure callback runs, and `bindFailDialog` is non-null exactly while the choice is open. `onPause` clears `isDecode` only when neither holds, and it still releases the camera in every case. After a successful bind `isBinding` simply stays true, which is fine because `onSuccess` finishes the activity. That leaves one assumption to check: `BaseObserver` probably always ends in one of these callbacks, and if it could drop a request silently, scanning would stay held.

Manual entry chosen from the dialog needs some care over ordering. If I cleared `isDecode` in that click, a frame could still be decoded before the activity pauses, and a bind for the refused code would run behind the entry form. Instead the click only closes the dialog, which sets the field to null, and starts the other screen. `onPause` then finds nothing pending and clears the flag, so the scanner is ready when the user backs out.

Cancelling with the back key must not strand the screen with scanning held and no dialog to release it. I treat it as a request to scan again, through the same `resumeScan()` that the neutral button uses. Touches outside the dialog are ignored, because the user is often holding the phone awkwardly over a device and a stray tap should not discard the reason. Dismissing the dialog from code does not fire the cancel listener, so a retry does not clear the flag by accident.

A reply can also arrive after the activity has gone. Opening a dialog on a finished or destroyed activity throws, so `showBindFailDialog` returns false in that state and each callback falls back to the toast it shows today. The pair `isFinishing()` and `isDestroyed()` covers both the user leaving and the system recreating the activity. `isDestroyed()` needs API 17, which is probably below the project's minimum but worth confirming. An open dialog is also closed in `onDestroy`, so its window does not outlive the screen.

There is one uncertainty in the callbacks. `onError` calls `super.onError(e)` first, and I do not know whether the base class passes some errors on to `onFailure`. If it does, both callbacks ask for a dialog. Closing any earlier dialog before building a new one keeps that to a single visible choice, with the later reason winning, and makes the method safe to call repeatedly.

I leave the message texts as they are. `onError` keeps "绑定失败，请检查设备序列号", and `onFailure` still passes `msg + ""`, so a null server message reads "null" in the dialog just as it does in the toast. The request parameters and the success route do not change either. If the user picks "重新扫描" with the camera still on `A100`, that code is submitted once more and the dialog returns; this costs one request per deliberate tap, which I find acceptable.

A test should drive the decode listener with a faked service. Delivering `A100` repeatedly around a refused bind should give exactly one request, then a second after "重试", with scanning still held in between. After "重新扫描" or back, the next result should be accepted. Pausing and resuming with a request pending or the dialog open should accept nothing new, while doing so after choosing manual entry should accept the next scan. A refusal delivered after the activity finishes should end in a toast and no exception.

@@ -2,13 +2,16 @@
  * Scans a device QR code with the camera and treats the decoded text as the device uid. When type
  * is 2, the uid goes to ChooseNetTypeActivity; any other type, including the default 1, binds it
  * to the shop directly. The isDecode flag ties the pieces together: the decode listener sets it,
- * and it is cleared by onPause and by a failed bind. The camera is opened through ZxingManager in
+ * and it stays set while a bind runs and while the user decides what to do about a failed one.
+ * Otherwise onPause clears it. The camera is opened through ZxingManager in
  * initView and again in onResume, and it is released in onPause. A button sends the same type to
  * manual entry, so both routes make the same choice.
  */
 package com.gt.lookstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -44,10 +47,18 @@
     ZxingManager zxingManager;
     private Context context;
     /**
-     * Makes sure only one decode result is handled per scan session. It is cleared in onPause and
-     * when a bind fails.
+     * Makes sure only one decode result is handled at a time. It is cleared when the user asks to
+     * scan again, and in onPause when neither a bind nor the failure dialog is pending.
      */
     private boolean isDecode = false;
+    /**
+     * True from the start of a bind request until it fails. A successful bind closes the screen.
+     */
+    private boolean isBinding = false;
+    /**
+     * The choice offered after a failed bind; null whenever it is not open.
+     */
+    private AlertDialog bindFailDialog;
     /**
      * Replaced in onCreate by the "type" extra, which falls back to 1 when the extra is absent.
      */
@@ -111,18 +122,23 @@
             }
         });
         findViewById(R.id.switchScanCode).setVisibility(View.VISIBLE);
-        // The scan screen is not finished, so backing out of manual entry returns here; onPause
-        // has then released the camera and reset isDecode.
         findViewById(R.id.switchScanCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceScanActivity.this,AddDeviceActivity.class);
-                // Passes type explicitly, so AddDeviceActivity never falls back to its own default
-                // of 2.
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
+                openManualInput();
+            }
+        });
+    }
+
+    /**
+     * Opens manual entry. The scan screen is not finished, so backing out returns here; onPause
+     * has then released the camera and, unless a bind is still pending, reset isDecode.
+     */
+    private void openManualInput() {
+        Intent intent = new Intent(AddDeviceScanActivity.this,AddDeviceActivity.class);
+        // Passes type explicitly, so AddDeviceActivity never falls back to its own default of 2.
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
 
@@ -130,8 +146,10 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag on pause lets a fresh scan be handled after the user returns, for
-        // example from manual entry.
-        isDecode = false;
+        // example from manual entry. A running bind or an open failure dialog keeps scanning held.
+        if (!isBinding && bindFailDialog == null) {
+            isDecode = false;
+        }
         if (zxingManager != null) {
             zxingManager.releaseCamera();
         }
@@ -152,15 +170,17 @@
 
     @Override
     protected void onDestroy() {
+        closeBindFailDialog();
         super.onDestroy();
     }
 
 
     /**
      * Sends the same form as AddDeviceActivity.addDevice, with type "1". The one difference is
-     * that both failure paths also clear isDecode.
+     * that both failure paths let the user choose how to go on, with scanning held until then.
      */
     private void addDevice(String uid) {
+        isBinding = true;
         showDialog();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("checkFlags", "0");
@@ -188,23 +208,81 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(context, "绑定失败，请检查设备序列号", Toast.LENGTH_SHORT).show();
                 hideDialog();
-                // Clearing the flag lets the next decoded frame try the bind again without leaving
-                // the screen.
-                isDecode = false;
+                isBinding = false;
+                if (!showBindFailDialog(uid, "绑定失败，请检查设备序列号")) {
+                    Toast.makeText(context, "绑定失败，请检查设备序列号", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                hideDialog();
+                isBinding = false;
                 // Concatenating with "" shows "null" when the server message is null.
-                ToastUtil.getInstance().showNewShort(msg + "");
-                hideDialog();
-                // As in onError, the scanner is re-armed for another attempt.
-                isDecode = false;
-            }
-        });
+                if (!showBindFailDialog(uid, msg + "")) {
+                    ToastUtil.getInstance().showNewShort(msg + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the bind failed and for which uid, and offers retry, a new scan or manual entry.
+     * Returns false without showing anything when the screen is already closed.
+     */
+    private boolean showBindFailDialog(final String uid, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        closeBindFailDialog();
+        bindFailDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(reason + "\n设备序列号：" + uid)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBindFailDialog();
+                        addDevice(uid);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isDecode is left to onPause, so no frame slips in before the switch.
+                        closeBindFailDialog();
+                        openManualInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .create();
+        bindFailDialog.setCanceledOnTouchOutside(false);
+        bindFailDialog.show();
+        return true;
+    }
+
+    private void resumeScan() {
+        closeBindFailDialog();
+        isDecode = false;
+    }
+
+    private void closeBindFailDialog() {
+        if (bindFailDialog != null) {
+            bindFailDialog.dismiss();
+            bindFailDialog = null;
+        }
     }
 
 
